The nearby dynamics list only ever shows the first page. Every request asks for page 1 and pulling up does nothing, so older dynamics cannot be reached. Let the user pull up at the bottom to get the next page below the rows already there, until the server has no more. A failed attempt should keep the rows and let the same page be tried again. Pulling down should still start over from the first page. Coming back to the screen should keep reloading the first page, except when further pages are showing; then the list should stay as it is.

The request can never move through the list. getListMoments puts the constant 1 into the "page" field, and initRefreshLayout calls setEnableLoadMore(false), so there is neither a gesture to ask for more nor a number that would change if there were one. The field is already part of the signed parameters, so asking for page 2 needs nothing new on the wire. That the server honours a higher number is probable from the name, but it still has to be checked against the real service.

There are remains of another paging idea: _request_id, _rows, initParams and getStringHashMap. They describe a cursor and a size of 20, yet getListMoments builds its own map and uses none of them. I could revive the cursor, but that would change what is sent to a server that is evidently asked by page number. I prefer to build on "page" and drop the private cursor code, because two paging schemes side by side would mislead the next reader.

The second obstacle is isRefresh. It is a field, and the callback reads it when the answer arrives, not when the request leaves. refresh() sets it to true and nothing in these lines sets it back. Simply clearing it in a load-more handler would be fragile: a first-page request and a second-page request in flight together would share one flag, and whichever answer came in late would be treated as the wrong kind. So the page number becomes a final parameter of getListMoments and the callback captures it. Each answer then knows what it was an answer to.

The remaining state is one integer, currentPage, the last page whose answer has been taken in, with 0 meaning none. It moves only when an answer succeeds, never when a request is sent. A failed request for page 3 therefore leaves it at 2, and the next pull asks for 3 again without any rollback.

Ordering follows from one rule: page 1 always replaces the rows, and any other page is accepted only if it equals currentPage + 1. Suppose pages 1 and 2 are shown, page 3 is requested, and a pull-down answer for page 1 arrives first. currentPage drops to 1, so the late page 3 is not 2 and is ignored, where appending it would have left a hole. A second answer for page 2 is ignored the same way, because by then 3 is expected. I considered a request counter that discards everything but the newest answer, but this rule needs no extra field, and it does not throw away a good first page when a newer request fails.

Finding the end needs care because the callback filters the list before showing it. A page of dynamics that all contain unusable files comes out empty although the server has more behind it. So I note whether the list is empty before the filter loop runs, and only that counts as the end. A shorter page than usual cannot serve as the signal, since the page size the server uses is not stated in the request. The cost is one extra request that returns nothing.

When a further page had dynamics but none survived the filter, closing the footer with nothing new on screen would look broken. In that case the code records the page and goes straight on to the next, leaving the footer open. Every step raises the number, so it stops at the first empty page, at a failure or at a page with something to show. I do this only for further pages; an entirely filtered first page still gives an empty list, as it does now, and the user can pull up from there.

A null page object or null list returns silently today. For the first page I keep that: the adapter is untouched. For a further page a silent return would leave the footer spinning, so I treat a missing list as the end of the data. Failures, both onError and a status other than 1, still show the system_error toast, and now also close the footer with false so the pull can be repeated.

The refresh side changes little. The header still closes 700 ms after the pull, and ChatHelper.onListRefresh() is still called. An accepted first page also has to clear the no-more-data mark, or a user who had reached the end and then pulled down could never page again. Passing the end flag straight to setNoMoreData covers both directions, including a first page that is itself empty.

There is one pull-up case where page arithmetic alone misleads. If the first load failed, currentPage is 0 and the next page would be 1, whose answer takes the replacing path and leaves the footer alone. The handler therefore treats this as a plain refresh and closes the footer on the same 700 ms timer the header uses.

onResume is where the feature could easily defeat itself. It currently calls refresh() on every return, which is harmless when only page 1 can exist. With three pages loaded, opening someone's profile and coming back would collapse the list to its first page and lose the place. I reload on return only while currentPage is at most 1. Users deeper in the list keep their rows and can pull down for fresh ones. The load at the end of initView stays, so opening the screen still loads as before.

The view may be built more than once for the same fragment object. initView then creates a new, empty FollowListAdapter while fields keep their old values. If currentPage stayed at 3, onResume would skip its reload and a pull would ask for page 4 under an empty list. Resetting it to 0 beside the new adapter keeps the number and the rows in agreement. The surrounding MFollowFragment adds this fragment with a no-argument constructor, and that does not change.

As a worked example, let page 1 hold dynamics A and B, page 2 hold C and D where D has an unusable file, and page 3 be empty. Under the present lines every request sends page 1, so the list is A, B however the user pulls, and C is unreachable. Under the new lines the first pull up sends 2, filters out D and gives A, B, C with currentPage 2. The next sends 3, finds it empty before filtering, marks the end and leaves the rows and currentPage alone. A pull down then sends 1, restores A, B and makes page 2 available again.

A test should pin down the number sent and the resulting rows for that sequence, with canned answers in place of the network. Beyond it I would want a failure on page 2 followed by a retry that again asks for 2, a late page 3 after a refresh that adds nothing, a fully filtered page 2 that leads on to page 3 unprompted, and a return to the screen with currentPage at 1 and at 2, where only the first sends a request. The footer calls are best checked on a device, since how the end of the list is drawn depends on the footer in use.

@@ -1,9 +1,10 @@
 /*
- * Shows the user dynamics returned by a signed POST as a list with pull-to-refresh. initView wires
- * a FollowListAdapter, its row and child click handlers and the refresh layout, then loads, and
- * every onResume loads again. Each response is filtered for dynamics with unusable files, then
- * replaces or extends the adapter's rows according to isRefresh at the moment it arrives. Follow,
- * dislike and chat taps act on the adapter rows or open other screens without sending requests.
+ * Shows the user dynamics returned by a signed POST as a list with pull-to-refresh and load-more.
+ * initView wires a FollowListAdapter, its row and child click handlers and the refresh layout, then
+ * loads page 1, and onResume loads it again unless further pages are already shown. Each response is
+ * filtered for dynamics with unusable files; page 1 then replaces the adapter's rows and the page
+ * after the last one shown extends them. Follow, dislike and chat taps act on the adapter rows or
+ * open other screens without sending requests.
  */
 package com.seltelor.lanveren.pause.meet;
 
@@ -29,6 +30,7 @@
 import com.lanveren.util.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welverex.majiabao.AnswerDialog;
 import com.xbywyltjy.ag.R;
@@ -53,26 +55,26 @@
 
     private int   clickPosition;
     /**
-     * Set by refresh(); the response callback reads it to choose between replacing rows with
-     * setNewData and appending them with addData.
-     */
-    private boolean isRefresh;
-
-    /**
-     * Paging cursor and page size used by initParams; a refresh sends "0" in place of the cursor.
-     */
-    private String _request_id="0";
-    private String _rows="20";
-
-    /**
-     * Always asks for page 1 with reqType 0 and review 1, so repeated calls never move through
-     * pages; the map is signed into a single "param" form field.
-     */
-    private void getListMoments() {
+     * Number of the page a refresh asks for; its rows replace whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page taken into the list, 0 while none has arrived. It moves only when an answer
+     * succeeds, so a failed page is simply asked for again.
+     */
+    private int currentPage;
+
+    /**
+     * Asks for one page with reqType 0 and review 1; the map is signed into a single "param" form
+     * field. The callback keeps the page it was sent for, so a late answer is judged by what was
+     * asked and not by what the user has done since.
+     */
+    private void getListMoments(final int page) {
         final Map<String, String> jsonParams = new HashMap<>();
 
         jsonParams.put("userId", mContext.getLoginUserId());
-        jsonParams.put("page", String.valueOf(1));
+        jsonParams.put("page", String.valueOf(page));
         jsonParams.put("reqType",  "0");
         jsonParams.put("review", String.valueOf(1));
 
@@ -84,32 +86,44 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network or parsing failure the list keeps its current rows and only
-                        // a toast appears.
+                        // On a network or parsing failure the list keeps its current rows, the
+                        // footer closes and a toast appears.
                         super.onError(call, e, id);
+                        finishFooter(page, false);
                         ToastUtil.showToastResIn(getContext(), R.string.system_error);
                     }
 
                     @Override
                     public void onResponse(SZBaseResponse<SZPageBean<SZActiveBean<SZActiveFileBean>>> response, int id) {
-                        // A missing body or any status other than 1 counts as failure; a null page
-                        // or list after that returns silently without touching the adapter.
+                        // A missing body or any status other than 1 counts as failure.
                         if (response == null || response.m_istatus != 1) {
+                            finishFooter(page, false);
                             ToastUtil.showToastResIn(getContext(), R.string.system_error);
                             return;
                         }
 
+                        // A further page only fits right below the last one taken in; any other was
+                        // overtaken by a refresh or by an earlier answer for the same page.
+                        if (page > FIRST_PAGE && page != currentPage + 1) {
+                            finishFooter(page, true);
+                            return;
+                        }
+
                         SZPageBean<SZActiveBean<SZActiveFileBean>> pageBean = response.m_object;
-
-                        if (pageBean == null) {
+                        List<SZActiveBean<SZActiveFileBean>> listBeans = pageBean == null ? null : pageBean.data;
+
+                        // A null page or list leaves the adapter alone; on a further page it also
+                        // means that there is nothing more to load.
+                        if (listBeans == null) {
+                            if (page > FIRST_PAGE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             return;
                         }
 
-                        List<SZActiveBean<SZActiveFileBean>> listBeans = pageBean.data;
-
-                        if (listBeans == null) {
-                            return;
-                        }
+                        // Read before filtering: a page may lose all its rows below and still have
+                        // more pages behind it.
+                        boolean endReached = listBeans.isEmpty();
 
                         // drop dynamics that contain a missing, paid-and-unconsumed or type-1 file
                         ListIterator<SZActiveBean<SZActiveFileBean>> iterator = listBeans.listIterator();
@@ -136,64 +150,78 @@
                             }
                         }
 
-                        listBeans.size();
-
-                        if (isRefresh) {
-                            adapters.setNewData(listBeans);
-                        } else {
-                            adapters.addData(listBeans);
-                        }
-
+                        showPage(page, listBeans, endReached);
                     }
                 });
     }
 
     /**
-     * Builds the fixed first-page paging pair: cursor "0" and 20 rows.
-     */
-    private HashMap<String, String> getStringHashMap() {
-        HashMap<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("_request_id", "0");
-        paramsMap.put("_rows", "20");
-
-        return paramsMap;
-    }
-
-    /**
-     * The cursor is "0" while refreshing and the stored _request_id otherwise; type, exclude and
-     * group are always "1".
-     */
-    private HashMap<String, String> initParams() {
-
-        HashMap<String, String> paramsMap = new HashMap<>();
-
-        if (isRefresh) {
-            paramsMap.put("_request_id", "0");
-        } else {
-            paramsMap.put("_request_id", _request_id);
-        }
-
-        paramsMap.put("type", "1");
-        paramsMap.put("exclude", "1");
-        paramsMap.put("group", "1");
-        paramsMap.put("_rows", _rows);
-
-        return paramsMap;
+     * Puts the filtered rows of an accepted page into the adapter. endReached says that the server
+     * sent no dynamics at all for this page.
+     */
+    private void showPage(int page, List<SZActiveBean<SZActiveFileBean>> rows, boolean endReached) {
+        if (page == FIRST_PAGE) {
+            adapters.setNewData(rows);
+            currentPage = FIRST_PAGE;
+            // Also lifts the mark left by an earlier walk to the end of the list.
+            refreshLayout.setNoMoreData(endReached);
+            return;
+        }
+
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        currentPage = page;
+
+        if (rows.isEmpty()) {
+            // Every dynamic of this page was filtered out, so the footer stays open and the next
+            // page is asked for at once.
+            getListMoments(page + 1);
+            return;
+        }
+
+        adapters.addData(rows);
+        finishFooter(page, true);
+    }
+
+    /**
+     * Closes the load-more footer for an answer to a further page; page 1 never opened it.
+     */
+    private void finishFooter(int page, boolean success) {
+        if (page > FIRST_PAGE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
     private void initRefreshLayout() {
-        // Pull-down refresh is on and load-more is off.
+        // Pull-down starts over from page 1, pull-up asks for the page after the last one.
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (currentPage < FIRST_PAGE) {
+                    // No page has arrived yet, so this is a first load; the footer closes on a
+                    // timer like the header does.
+                    refresh();
+                    refreshLayout.finishLoadMore(700);
+                    return;
+                }
+                // The footer stays open until the answer arrives.
+                getListMoments(currentPage + 1);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // The request runs asynchronously, so the header closes after 700 ms whether or
                 // not the response has arrived.
-                getListMoments();
+                refresh();
                 refreshLayout.finishRefresh(700);
                 ChatHelper.onListRefresh();
             }
@@ -201,9 +229,8 @@
     }
 
     private void refresh() {
-        // Marks the load as a refresh so the response replaces the rows instead of appending.
-        isRefresh = true;
-        getListMoments();
+        // The rows and currentPage stay as they are until the first page has arrived.
+        getListMoments(FIRST_PAGE);
     }
 
     @Override
@@ -212,6 +239,8 @@
         refreshLayout= (SmartRefreshLayout)rootView.findViewById(R.id.refreshLayout);
 
         adapters = new FollowListAdapter();
+        // A rebuilt view starts with an empty adapter, so no page counts as shown.
+        currentPage = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapters);
 
@@ -298,7 +327,7 @@
 
         initRefreshLayout();
 
-        getListMoments();
+        refresh();
     }
 
     @Override
@@ -309,8 +338,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment reloads page 1 and replaces the list.
-        refresh();
+        // A return to this fragment reloads page 1 and replaces the list, unless further pages are
+        // shown: replacing those would throw the user back to the top.
+        if (currentPage <= FIRST_PAGE) {
+            refresh();
+        }
     }
     @Override
     protected int initLayout() {
